The map download always parses the points along with the quadrants and frame, even for screens that only draw the quadrants and the frame. Those callers pay for a second pass over the XML and depend on the points section parsing cleanly. Callers should be able to ask for the map without its points. The current behaviour must stay the default for everyone else.

Today the thread runs `parseCuadrados(xmlData)` and then, if that returned 0, always runs `parsePuntos(xmlData)` on the same response. The constructor only takes the context, handler, request data, URL and the `cliente` flag, so there is no way to say that points are not wanted. A screen that only needs `cuadrantes` and `marco` still waits for the points to be parsed. Its success message also depends on that second step returning 0, because `iResultPuntos` feeds the later success check, which probably requires both results to be 0.

I want a constructor overload with a trailing boolean that says whether points should be loaded. The existing five-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. I considered having `parseCuadrados` also fill `puntos`, which would remove the second pass for everyone. That changes behaviour for current callers, though, and this task only asks for an opt-out. A separate flag field, `mPuntos`, sits with the other settings and is assigned in the new constructor.

In `run`, the one-line ternary becomes a three-way branch. If the quadrants failed, `iResultPuntos` stays -1 as before, because `parseCuadrados` has already sent its error. If points are wanted, `parsePuntos` runs as now. If points are not wanted, `puntos` is set to an empty `ArrayList<Punto>` and `iResultPuntos` is 0. I use an empty list rather than leaving `puntos` null. Handler code that iterates `datos.puntos` then works unchanged, and the success path that copies `puntos` into the `DatosMapa` needs no change. The comment above the branch is updated so it mentions the new condition.

For edge cases: a "500" response still makes `parseCuadrados` fail, so the handler gets -2 whatever the flag says. An empty response still yields -1. A `SocketTimeoutException` or any other exception from `Connector.getData` is caught before the branch and still sends -1. The flag only matters once the quadrants parsed successfully. A test should pin down four things:
- with the old constructor, points are still parsed and delivered;
- with the flag false, a valid response delivers what 0 with non-null, empty `puntos` and filled `cuadrantes` and `marco`;
- with the flag false, a "500" response still delivers -2;
- with the flag false, a response whose points section would not parse still yields a success message.

Example: take a valid map XML. With `new ThreadMapa(ctx, h, data, url, false, false)` under the current code, that call does not compile, and the only option parses quadrants and then points. With the new code, only the quadrants are parsed, `iResultPuntos` is 0 and the handler gets what 0 with an empty points list. With `new ThreadMapa(ctx, h, data, url, false, true)` the result is identical to today's five-argument call.

@@ -33,17 +33,28 @@
     private String mData;
     private String mUrl;
     private boolean mCliente;
+    private boolean mPuntos;
 
     private ArrayList<Cuadrante> cuadrantes;
     private Marco marco;
     private ArrayList<Punto> puntos;
 
     public ThreadMapa(final Context context, Handler handler, String data, String url, boolean cliente) {
+        this(context, handler, data, url, cliente, true);
+    }
+
+    /**
+     * @param puntos true para parsear tambien los puntos del mapa; si es false el DatosMapa enviado
+     *               lleva una lista de puntos vacia
+     */
+    public ThreadMapa(final Context context, Handler handler, String data, String url, boolean cliente,
+                      boolean puntos) {
         myHandler = handler;
         mContext = context;
         mData = data;
         mUrl = url;
         mCliente = cliente;
+        mPuntos = puntos;
     }
 
 
@@ -65,8 +76,15 @@
             // Parseamos los cuadrantes
             iResult = parseCuadrados(xmlData);
 
-            // Parseamos los puntos, si los cuadrantes no han enviado ya su error
-            iResultPuntos = iResult == 0 ? parsePuntos(xmlData) : -1;
+            // Parseamos los puntos, si se han pedido y los cuadrantes no han enviado ya su error
+            if (iResult != 0) {
+                iResultPuntos = -1;
+            } else if (mPuntos) {
+                iResultPuntos = parsePuntos(xmlData);
+            } else {
+                puntos = new ArrayList<Punto>();
+                iResultPuntos = 0;
+            }
 
         } catch (SocketTimeoutException e) {
             Log.i("Error de conexion con los mapas\n" + e.getMessage());
